Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Compressing for upload ignores that tag and writes a fresh JPEG without it, so such pictures arrive lying on their side and nothing downstream can tell. Compressed images should come out upright for the three rotated orientations (90, 180 and 270 degrees), and the maximum width and height should apply to the upright picture. Images without a rotation, mirrored orientations and files whose tag cannot be read should be handled as they are today.

`compressToBytes` decodes the pixels with `BitmapFactory.decodeFile`, scales them and hands them to `bitmap.compress` as JPEG. `BitmapFactory` delivers pixels in stored order and does not apply the EXIF orientation, and `Bitmap.compress` writes no EXIF orientation of its own. The tag is therefore lost between input and output. A gallery shows the original correctly because it honours the tag, but the compressed copy is sideways for good.

There is a second effect on the size limits. The sampling loop compares `options.outWidth` with `maxWidth` and `options.outHeight` with `maxHeight`, and both come from the stored layout. For a portrait shot stored as landscape, the long side is held to the limit meant for the short one. Take a photo stored as 4096 x 3072 with a 90 degree tag, and limits of 1536 x 2048. Today the loop settles on a sample size of 2, because 2048 is at least 1536 while 1024 and 768 are below both limits. The decoded 2048 x 1536 bitmap is then shrunk to fit a width of 1536, which gives 1536 x 1152, still on its side.

I want the pixels themselves turned. Copying the orientation tag into the output would be the lighter option, but `compressToBytes` returns a byte array and `ExifInterface` saves attributes to files, so that route fits badly here. It would also rely on every later reader honouring the tag. Upright pixels need no cooperation from anyone. Both upload tasks benefit, since one sends the bytes and the other sends the file that `compressToFile` writes from the same data.

The rotation has to be known before sampling starts, so I read it right after the bounds pass. For 90 and 270 degrees I exchange `maxWidth` and `maxHeight`, and everything up to the turn keeps working in stored coordinates. In the example the limits become 2048 x 1536, the sample size is still 2, the decoded 2048 x 1536 bitmap already fits, and the turn yields an upright 1536 x 2048. Turning without exchanging the limits would give only 1152 x 1536, needlessly small. An untagged photo gets a rotation of 0, so neither the exchange nor the turn happens.

The turn comes after scaling and before the first `compress` call. `Bitmap.createBitmap` with a matrix allocates a second bitmap, and doing that on the reduced picture costs far less memory than on the freshly decoded one. It also happens once, outside the quality loop. I pass false for filtering, since quarter and half turns move whole pixels and need no interpolation.

Reading the tag must not introduce new failures. The method promises null for an image that can't be read, yet the `ExifInterface` constructor throws for a missing file and also for a null path. The new `readRotation` catches `IOException` and `RuntimeException` and answers 0, so decoding still decides the result. Mirrored orientations fall into the default branch and stay as stored. Camera photos probably hardly ever carry them, and supporting them would need flips on top of the turns; the Javadoc says so plainly.

Callers will notice that width and height change places for photos turned by a quarter, and that the result may hold more pixels than before. Whether any code around the upload takes dimensions from the original file still has to be checked. A test should use an asymmetric picture with a distinct colour in each corner, tagged 90, 180 and 270, and check both the corners and the output size against unequal limits. It should also confirm that an untagged picture keeps its layout and that a missing file still gives null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,13 +14,21 @@
 public class ImageUtils {
 
     /**
-     * Scales the image to fit maxWidth x maxHeight, then lowers the JPEG quality until the data
+     * Turns the image upright as its EXIF orientation says (mirrored orientations are left as stored)
+     * and scales it to fit maxWidth x maxHeight, then lowers the JPEG quality until the data
      * is within sizeLimit bytes (or the quality reaches 10). Null when the image can't be read.
      */
     public static byte[] compressToBytes(String path, int sizeLimit, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            // the limits are meant for the upright image, the pixels are still stored sideways
+            int uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
                 || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
@@ -34,6 +44,11 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -43,6 +58,27 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Clockwise degrees that bring the stored pixels upright, 0 when there is no readable rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
     }
 
     public static File compressToFile(Context context, String path, int sizeLimit, int maxWidth, int maxHeight) {
